The MainActivity tests cover each feature with only one happy path. Several behaviours the screen promises go unchecked. Search is only tried with a query that matches the start of a name, so a match inside a name and a query that matches nothing are never exercised. Clearing a search is not checked to restore the original order. The retry button is only checked to start a new activity, never to recover once the server is back. Adding several different stations and liking more than one station are untested. These paths should be covered so that regressions in them show up.

The test class drives MainActivity against a local stand-in server. `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and pumps the main looper until cards appear or a new dialog shows. Around that sit small helpers: `cards`, `press`, `text` and `menu`. Each test then checks one feature. Most features are checked through exactly one input, and a few obvious neighbours of those inputs are what I want to cover.

Search is the clearest gap. `searchNarrowsTheCardsByName` types "GOSPEL" and expects one card. It then types the empty string and expects three. "GOSPEL" is also the first word of "Gospel Light", so a filter that only compared prefixes would pass. So would a filter that could never produce an empty list. The test also only counts items after clearing. A filter that reordered the list, or left the stations in the wrong order, would still give three. I want a case with a substring inside a name, a case with no match at all, and a check of the names in order after clearing.

For the inside-the-name case I pick "ra". Lowercased, the three names are "kingston beat fm", "island talk radio" and "gospel light". Only "island talk radio" contains "ra", so today's expectation is exactly one card, named Island Talk Radio. A prefix-only filter would give zero cards here, so the case tells the two behaviours apart. For the no-match case "zzz" appears in none of the names and should leave the adapter with zero items. Clearing with "" should bring back Kingston Beat FM, Island Talk Radio and Gospel Light in that order. That order is already implied by the existing tests: card 0 is added as Kingston Beat FM, card 1 is Island Talk Radio, and card 2 is Gospel Light in the player intent.

Checking names in order needs a helper. The current test reads one card with `text(card, R.id.main_card_stationname)`. Repeating that three times per assertion would bloat every test. I add a `names` helper that lays the list out through `cards` and collects the station name of each child up to the adapter's item count. I bound the loop by `getItemCount()` rather than `getChildCount()`. If the adapter filters with a plain data-set change there is no difference. If an item animator ever keeps a disappearing view attached for a moment, the item count is still the honest number of cards.

Typing into the search view takes three lines today: find the toolbar, find the action view of `R.id.action_search`, and call `setQuery`. With two search tests that sequence would be duplicated. I move it into a private `search(activity, query)` helper that keeps the comment about `submit` being false still firing `onQueryTextChange`. The existing test then calls `search(activity, "GOSPEL")` and `search(activity, "")`. Its assertions stay exactly as they are, plus the new ordered-names check. The comment about the upper-case query moves to the call, where it is still true.

The second gap is the retry path. `aListThatCannotLoadOffersRetryAndExit` presses button1 with the server stopped. It checks that the activity finishes and that the next started activity is a MainActivity. Nothing checks that the started activity actually recovers when the server is reachable again, and recovery is the point of a retry. To test it I need to launch MainActivity from the intent the dialog started. `launch` takes no intent today, and a caller elsewhere in the program uses `launch()` with no arguments and must keep working. So I add an overload `launch(Intent)` that holds the current body and passes the intent to `Robolectric.buildActivity`. The no-argument `launch()` delegates with a plain explicit intent for MainActivity built on the application context. That matches what Robolectric builds by default, so existing callers get the same activity as before.

The new retry test stops the server, launches, presses button1 and takes the next started intent. It then creates a fresh `StationServer` on the same stub directory and calls `proxyThisJvm` on it. I reassign the `server` field, so the `@After` method stops the live server rather than the dead one. The old server is already stopped, and the like test already shows that stopping twice is tolerated. The test then calls `launch(retry)` and expects three cards in the known order. If the server is unreachable, `launch` still returns on a dialog rather than hanging. The item-count assertion then fails with a clear difference instead of a timeout. One point probably still has to be checked: that `proxyThisJvm` can be called a second time in one JVM. Each test's `@Before` already calls it once per test in a shared JVM, so it most likely just repoints the proxy.

The third gap is the playlist. `addToPlaylistSavesOnce` adds card 0 twice and sees "added" then "already in playlist". It does not show that the duplicate check compares stations rather than, say, refusing every second add. A new test adds cards 0, 1 and 2 through `menu(activity, n, 0)`. It expects "Kingston Beat FM added to playlist", "Island Talk Radio added to playlist" and "Gospel Light added to playlist". It then adds card 1 again and expects "Island Talk Radio already in playlist". Under the current helper each `menu` call idles the main looper, so the toast is current when it is read. No `waitFor` is needed, just as the existing playlist test needs none.

The fourth gap is voting. The like test only ever votes for Island Talk Radio. A refusal that is per device rather than per station would not be caught. Neither would a vote that raised the wrong card's count. The new test likes card 2 first and waits for "Thank you, your vote for Gospel Light was counted". A fresh `launch()` should still show "Votes: 7" on card 1, the same value the first test reads. Liking card 1 afterwards should then be accepted with "Thank you, your vote for Island Talk Radio was counted". I do not assert Gospel Light's count. Its starting value is not pinned anywhere in the tests, and guessing it would make the test depend on a stub number I have not checked.

I also sharpen `showsTheStationsAsCards` with the ordered-names assertion, right after the item count. The existing assertions on card 1's name, rating and description stay. The order check only adds information about cards 0 and 2.

Alternatives the code suggests: I could have added a message to the `assertTrue` in `waitFor`. That changes nothing about coverage. I could also have tapped a card after filtering to see what the player receives. But whether the player gets the filtered list or the whole list is not settled by anything in these tests, so I leave that open rather than encode a guess. Likewise, I do not add to the playlist from a filtered card, because which station the overflow menu then refers to is not pinned down here.

The new imports are `java.util.Arrays` and `java.util.List` for the names helper and the ordered comparisons. `Intent` is already imported for the card-tap test. `Toolbar`, `SearchView` and `MenuItemCompat` stay imported because the search helper still uses them.

Every existing assertion stays. The only structural shifts are the delegation in `launch()` and the search helper inside the existing search test, and both keep the same observable steps. The `waitFor`, `cards` and `text` helpers keep their signatures, so the other caller compiles and behaves as before.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stationserver.StationServer;
@@ -77,10 +79,15 @@
     }
 
     public static MainActivity launch() throws InterruptedException {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Launches MainActivity with the given intent, such as the one a retry from the dialog starts. */
+    public static MainActivity launch(Intent intent) throws InterruptedException {
         // Remembering the latest dialog lets the wait end on a newer one, which is how a failed
         // load shows itself.
         final Dialog before = ShadowDialog.getLatestDialog();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Ends when cards appear or a new dialog shows, so a launch with the server stopped
         // returns instead of timing out.
         waitFor(() -> cards(activity).getAdapter().getItemCount() > 0 || ShadowDialog.getLatestDialog() != before);
@@ -107,6 +114,25 @@
 
     public static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The station names of the cards, in list order. */
+    public static List<String> names(MainActivity activity) {
+        RecyclerView recyclerView = cards(activity);
+        List<String> names = new ArrayList<>();
+        // Bounded by the adapter, so only the current cards count and not views on their way out.
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            names.add(text(recyclerView.getChildAt(i), R.id.main_card_stationname));
+        }
+        return names;
+    }
+
+    /** Types a query into the toolbar's search view. */
+    private static void search(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        // Passing false for submit still fires onQueryTextChange, which does the filtering.
+        search.setQuery(query, false);
     }
 
     /** Picks an item of the card's overflow menu. */
@@ -128,6 +154,7 @@
         RecyclerView cards = cards(activity);
         // The stub server lists three stations; child 1 is the second of them.
         assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kingston Beat FM", "Island Talk Radio", "Gospel Light"), names(activity));
         View card = cards.getChildAt(1);
         assertEquals("Island Talk Radio", text(card, R.id.main_card_stationname));
         assertEquals("Votes: 7", text(card, R.id.main_card_rating));
@@ -157,18 +184,43 @@
     }
 
     @Test
+    public void retryAfterTheServerReturnsShowsTheCards() throws Exception {
+        server.stop();
+        MainActivity activity = launch();
+        press(android.R.id.button1);
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        // A fresh stand-in on the same stub files plays the server coming back; @After stops it.
+        server = new StationServer(new File("stubs/server"));
+        server.proxyThisJvm();
+        MainActivity again = launch(retry);
+        assertEquals(3, cards(again).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kingston Beat FM", "Island Talk Radio", "Gospel Light"), names(again));
+    }
+
+    @Test
     public void searchNarrowsTheCardsByName() throws Exception {
         MainActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        // Passing false for submit still fires onQueryTextChange, which does the filtering; the
-        // upper-case query shows that case is ignored.
-        search.setQuery("GOSPEL", false);
+        // The upper-case query shows that case is ignored.
+        search(activity, "GOSPEL");
         assertEquals(1, cards(activity).getAdapter().getItemCount());
         assertEquals("Gospel Light", text(cards(activity).getChildAt(0), R.id.main_card_stationname));
-        // The empty query matches every name, so all three cards return.
-        search.setQuery("", false);
+        // The empty query matches every name, so all three cards return, in their first order.
+        search(activity, "");
         assertEquals(3, cards(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kingston Beat FM", "Island Talk Radio", "Gospel Light"), names(activity));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndCanMatchNothing() throws Exception {
+        MainActivity activity = launch();
+        // "ra" starts no name but sits inside "Radio", so only Island Talk Radio is left.
+        search(activity, "ra");
+        assertEquals(Arrays.asList("Island Talk Radio"), names(activity));
+        // A query found in no name leaves the list empty.
+        search(activity, "zzz");
+        assertEquals(0, cards(activity).getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(Arrays.asList("Kingston Beat FM", "Island Talk Radio", "Gospel Light"), names(activity));
     }
 
     @Test
@@ -217,6 +269,20 @@
     }
 
     @Test
+    public void addToPlaylistKeepsEachStationOnce() throws Exception {
+        MainActivity activity = launch();
+        // Each station is added on its own; the duplicate check compares stations, not calls.
+        menu(activity, 0, 0);
+        assertEquals("Kingston Beat FM added to playlist", ShadowToast.getTextOfLatestToast());
+        menu(activity, 1, 0);
+        assertEquals("Island Talk Radio added to playlist", ShadowToast.getTextOfLatestToast());
+        menu(activity, 2, 0);
+        assertEquals("Gospel Light added to playlist", ShadowToast.getTextOfLatestToast());
+        menu(activity, 1, 0);
+        assertEquals("Island Talk Radio already in playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void likeShowsTheServersAnswerAndRaisesTheVotes() throws Exception {
         MainActivity activity = launch();
         // The first like on card 1 is accepted and the second is refused by the server; a fresh
@@ -232,4 +298,16 @@
         menu(activity, 1, 1);
         waitFor(() -> "Voting Error".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLikeCountsOnlyForItsStation() throws Exception {
+        MainActivity activity = launch();
+        menu(activity, 2, 1);
+        waitFor(() -> "Thank you, your vote for Gospel Light was counted".equals(ShadowToast.getTextOfLatestToast()));
+        // A like for Gospel Light leaves Island Talk Radio's votes as they were.
+        assertEquals("Votes: 7", text(cards(launch()).getChildAt(1), R.id.main_card_rating));
+        // The server refuses a second vote per station, not per device, so this one is counted.
+        menu(activity, 1, 1);
+        waitFor(() -> "Thank you, your vote for Island Talk Radio was counted".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
